Importing a pack from another app cannot be stopped once it starts, and it is easy to start twice. The import button stays active while a save runs, so a second tap launches a second save against the same pack. Pressing back or leaving the screen does not stop the copy, and the save later tries to report to a screen that is gone. A failed attempt leaves the pack with its newly generated identifier, so a retry derives yet another one. Only one import should run at a time, and the user should be able to stop it with back. A stopped or failed import should leave the pack as it was, so that trying again starts from the source identifier.

Today `savePack` builds a fresh `SaveStickerPackTask` on every tap of `importNowButton` and starts it at once, keeping it only in a local variable. Nothing records that a save is running. The header's import button stays enabled throughout, so two taps produce two tasks on two single-thread executors, both working on `activity.stickerPack`. Each calls `setIdentifier(StickerPack2.generatePackIdentifier(...getIdentifier()))`, and the second one probably reads the identifier the first has just replaced. The two exports then run side by side, against whatever identifier happens to be current.

The identifier handling is the second weakness. `doInBackground` changes the identifier on the very object the activity holds, before the export starts. If the export throws, the catch block records the message and returns false. The identifier stays changed. The failure branch of `onResult` says the screen stays open so the user can try again, but a retry then feeds the already-generated identifier back into `generatePackIdentifier`. So the retry no longer starts from the source pack's identifier.

The third weakness is that the screen has no way to stop the work. Pressing back finishes the activity while the executor keeps exporting. The listener is an anonymous inner class of the activity, so it holds the activity strongly whatever the task's `WeakReference` says. When the export ends, `onResult` runs against a finished activity. It notifies the provider, shows a message, calls `setResult` and tries to finish the screen again. Nothing reaches the user in a useful way.

I want one import at a time, a way to stop it, and a pack that is restored whenever the save does not complete. I keep the running task in a field, `saveTask`. `savePack` returns early while a task is held, and it disables the import button before starting. The task clears the field from the main-thread callbacks that end it: `onResult`, or a new `onCancelled` on the listener. The outer catch in `savePack` clears it too, because a throw there means the task never started. On failure or cancellation the button is enabled again. After a success it stays disabled, because the pack has already been copied. That matters when the interstitial is shown and its callback does not report success: the screen stays open, and a second import of the same pack would only create a duplicate.

For stopping I use the task's own cancellation rather than a separate flag on the activity. `AsyncTask.cancel(false)` marks the task. I do not interrupt the thread, because I do not know how `exportStickerFiles` copes with interrupts. Instead, the per-sticker callback passed to the export checks `isCancelled()` before it counts and publishes, and throws a `CancellationException` when the task has been cancelled. That exception comes from java.util.concurrent, so it needs an import. I expect it to propagate out of `exportStickerFiles` into the catch in `doInBackground`. I still have to check that the export does not swallow exceptions thrown by its callback. If it does, the export simply runs to the end and the late-cancel path below handles it. `cancel(false)` also suppresses any further `publishProgress` deliveries, so the progress text stops moving as soon as the user asks to stop.

The key change to `doInBackground` is restoring the identifier. I read `activityRef.get()` once at the start and take the pack, authority and id from that one reference. I remember the identifier before replacing it, and on any exception I put it back on the pack. That covers both a genuine failure and a stop. I only print the stack trace and fill `errorMessage` when the task was not cancelled, because a cancellation is not an error to show. If `get()` returns null, the first access to `stickerPack` still throws and the result is still false, as the class comment already says. I reword that comment to describe the single read. The activity stays reachable during the export, but that is no change: the old code already passed `activityRef.get()` into `exportStickerFiles`.

One subtle case is a cancel that arrives after the last sticker has been exported but before `doInBackground` returns. The export has finished and `doInBackground` returns true. Because the task is marked cancelled, though, `AsyncTask` calls `onCancelled(Boolean)` instead of `onPostExecute`. If I ignored the result there, a complete import would look abandoned. The provider would never be notified, and the new identifier would stay on the pack with nothing to show for it. So `onCancelled(Boolean)` forwards a true result to `listener.onResult(true, errorMessage)`, and only a false or null result becomes `listener.onCancelled()`. Work that actually finished is reported as success.

Back is the natural way to stop. I override `onBackPressed`: while a save runs and has not yet been cancelled, the first press cancels it and keeps the screen open. The progress stays visible until `onCancelled` hides it and enables import again. If the user presses back again while the cancel is still winding down, the task is already cancelled, so `cancelSave` returns false and the press leaves the screen as usual. I do not try to intercept the home-as-up arrow. Its handling probably lives in the base class, and leaving through it ends in `onDestroy` anyway.

`onDestroy` is the backstop. If a task is still held, it drops the task's listener through a new `detach`, cancels the task and clears the field. With the listener gone, neither `onResult` nor `onCancelled` reaches the destroyed screen, and the background thread stops at the next sticker and restores the identifier. This also cancels an import when the screen is recreated on rotation. Before, that import kept running and reported to the dead instance, and the new instance knew nothing of it. A clean stop that can simply be retried seems the lesser evil.

`isSaving` deliberately treats a cancelled but unfinished task as still saving. If it did not, a tap right after back could start a new save while the old thread was still inside `exportStickerFiles`. That would bring back the exact race the guard is meant to remove. The field is cleared only when the main-thread callback arrives, and by then `doInBackground` has returned and restored the identifier.

To make this concrete, take a pack of 12 stickers with source identifier X. Today, a tap starts the save: X is replaced by the generated value, and progress shows 1/12/8, 2/12/16, 3/12/25. A back press at that point closes the screen while the remaining nine stickers are still exported, and `onResult(true, "")` then runs on the finished activity. With the new lines, the same back press cancels the task. The fourth callback sees `isCancelled()` and throws, the catch sets the identifier back to X and returns false, and `onCancelled` hides the progress and enables import again. A second tap then derives a new identifier from X, not from the value generated on the first try.

Stickers copied before the stop, three in this example, probably stay on disk under the generated identifier. `notifyPacksChanged` is never called for them, the same as on today's failure path, so providers are not told about a new pack. I cannot clean those files up from here without knowing more about how `exportStickerFiles` lays them out, so I leave that alone.

A test should pin down four things. A second tap during a save starts no second task. A cancel before the last sticker leaves `stickerPack.getIdentifier()` equal to the source value and enables import again. A failed export also restores the identifier. Destroying the screen during a save produces no `setResult` and no further listener calls. The existing ads test only builds the screen with `setup()`, so the new `onDestroy` and `onBackPressed` do not change its path. I also update the overview comment at the top, the failure-branch comment, the savePack callback comment and the task's class comment so they describe the new behaviour.

@@ -3,7 +3,9 @@
  * intent, and copies it into this app. onCreate loads the pack, binds a header whose only action
  * is import, fills the sticker grid after a short delay, and sets up banner and interstitial ads.
  * Import runs SaveStickerPackTask on a background thread, which gives the pack a new identifier
- * and exports its files while reporting progress. The task's listener runs on the main thread: on
+ * and exports its files while reporting progress. Only one import runs at a time; back stops a
+ * running import and leaving the screen cancels it, and a stopped or failed import gives the pack
+ * its original identifier back. The task's listener runs on the main thread: on
  * success it notifies providers, sets OK and either shows an interstitial or finishes. The grid's
  * column count follows the recycler's width through a global layout listener.
  */
@@ -35,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +59,11 @@
 
     private AdView adView;
     private AdController adController;
+    /**
+     * The import in progress, or null. Cleared by the task's main-thread callbacks, so a cancelled
+     * task still counts as running until its background work has really stopped.
+     */
+    private SaveStickerPackTask saveTask;
 
     /**
      * Does nothing when the count is unchanged, because the layout listener fires on every layout
@@ -177,10 +185,16 @@
     {
         try
         {
+            // Only one import may run at a time; clicks while it runs are ignored, so the pack
+            // identifier is never regenerated by two saves at once.
+            if(isSaving())
+                return;
+            setImportEnabled(false);
             // A new task is created for each import. The callbacks below run on the main thread:
-            // onStart before the work, onProgress during it and onResult after it.
-            SaveStickerPackTask task=new SaveStickerPackTask(this);
-            task.run(new SaveStickerPackListener()
+            // onStart before the work, onProgress during it and either onResult or onCancelled
+            // after it.
+            saveTask=new SaveStickerPackTask(this);
+            saveTask.run(new SaveStickerPackListener()
             {
                 @Override
                 public void onStart()
@@ -197,10 +211,13 @@
                 @Override
                 public void onResult(boolean success,String errorMessage)
                 {
+                    saveTask=null;
                     try
                     {
                         if(success)
                         {
+                            // Import stays disabled: the pack has been copied, and another copy
+                            // would only be a duplicate.
                             StickerContentProvider.notifyPacksChanged(appContext);
                             showMessage(R.string.sticker_pack_saved);
                             setResult(RESULT_OK);
@@ -214,8 +231,10 @@
                         else
                         {
                             // On failure, the progress is hidden, the error is shown and the
-                            // screen stays open so the user can try again.
+                            // screen stays open so the user can try again. The pack already has
+                            // its original identifier back, so a retry starts from it.
                             hideProgress();
+                            setImportEnabled(true);
                             showErrorToast(errorMessage);
                         }
                     }catch(Exception ex)
@@ -231,11 +250,29 @@
                     // order, as published by doInBackground.
                     showProgress(getString(R.string.sticker_pack_saving_progress,values[0],values[1],values[2]));
                 }
+
+                @Override
+                public void onCancelled()
+                {
+                    saveTask=null;
+                    try
+                    {
+                        // The stopped import has restored the pack's original identifier, so
+                        // import can simply be tried again.
+                        hideProgress();
+                        setImportEnabled(true);
+                    }catch(Exception ex)
+                    {
+                        ex.printStackTrace();
+                    }
+                }
             });
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
+            saveTask=null;
+            setImportEnabled(true);
             hideProgress();
             showErrorToast(ex.getMessage());
         }
@@ -250,6 +287,34 @@
         if(packHeader==null)
             return;
         packHeader.bind(stickerPack);
+    }
+
+    /**
+     * True from the start of an import until its final callback, including while a cancelled
+     * import is still stopping.
+     */
+    private boolean isSaving()
+    {
+        return saveTask!=null && saveTask.getStatus()!=AsyncTask.Status.FINISHED;
+    }
+
+    private void setImportEnabled(boolean enabled)
+    {
+        if(packHeader==null)
+            return;
+        packHeader.importNowButton.setEnabled(enabled);
+    }
+
+    /**
+     * Asks a running import to stop. Returns false when there is nothing left to stop, either
+     * because no import runs or because it has already been asked to stop.
+     */
+    private boolean cancelSave()
+    {
+        if(!isSaving() || saveTask.isCancelled())
+            return false;
+        saveTask.cancel(false);
+        return true;
     }
 
     @Override
@@ -316,9 +381,34 @@
             adController.start();
     }
 
-    /**
-     * Holds the activity only through a weak reference. doInBackground reads the pack, authority
-     * and id through it, and if get returns null the resulting exception leads to a false result.
+    @Override
+    public void onBackPressed()
+    {
+        // While an import runs, the first back press stops it and keeps the screen open; a
+        // further press leaves as usual.
+        if(cancelSave())
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An import still running when the screen goes away is detached and cancelled, so its
+        // callbacks never reach a destroyed screen and the pack gets its identifier back.
+        if(saveTask!=null)
+        {
+            saveTask.detach();
+            saveTask.cancel(false);
+            saveTask=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Holds the activity only through a weak reference. doInBackground reads it once at the start
+     * and takes the pack, authority and id from it; if get returns null the resulting exception
+     * leads to a false result. Cancellation is checked before each exported sticker is counted.
      */
     private static class SaveStickerPackTask extends AsyncTask<Void, Integer, Boolean>
     {
@@ -343,35 +433,71 @@
             executor.shutdown();
         }
 
+        private void detach()
+        {
+            listener=null;
+        }
+
         protected Boolean doInBackground(Void... param)
         {
+            StickerPack2 pack=null;
+            String originalIdentifier=null;
             try
             {
                 // The error text is reset before the work, so a successful run reports an empty
                 // message.
                 errorMessage="";
+                Activity_ImportPacksDetails activity=activityRef.get();
+                pack=activity.stickerPack;
+                String sourceAuthority=activity.authority;
+                String sourcePackId=activity.packId;
                 // The total is taken before export so that the per-sticker callback can compute a
                 // percentage.
-                totalCount = activityRef.get().stickerPack.getStickers().size();
+                totalCount = pack.getStickers().size();
                 // The identifier is replaced, on the pack object the activity holds, with the
-                // value generatePackIdentifier derives from the source identifier.
-                activityRef.get().stickerPack.setIdentifier(StickerPack2.generatePackIdentifier(activityRef.get().stickerPack.getIdentifier()));
-                // Each callback adds one to the count and publishes the count, the total and the
-                // integer percentage. For example, 3 of 12 gives 25.
-                activityRef.get().stickerPack.exportStickerFiles(activityRef.get(), ()->{
+                // value generatePackIdentifier derives from the source identifier. The source
+                // identifier is kept so a failed or stopped import can put it back.
+                originalIdentifier=pack.getIdentifier();
+                pack.setIdentifier(StickerPack2.generatePackIdentifier(originalIdentifier));
+                // Each callback first stops the export when the task has been cancelled, then adds
+                // one to the count and publishes the count, the total and the integer percentage.
+                // For example, 3 of 12 gives 25.
+                pack.exportStickerFiles(activity, ()->{
+                            if(isCancelled())
+                                throw new CancellationException();
                             completedCount++;
                             publishProgress(completedCount,totalCount,(completedCount*100/totalCount));
-                    },true,activityRef.get().authority,activityRef.get().packId);
+                    },true,sourceAuthority,sourcePackId);
 
                     return true;
                 }
                 catch(Exception ex)
                 {
-                    ex.printStackTrace();
-                    // The exception message becomes the error text that onResult shows in a toast.
-                    errorMessage=ex.getMessage();
+                    if(!isCancelled())
+                    {
+                        ex.printStackTrace();
+                        // The exception message becomes the error text that onResult shows in a toast.
+                        errorMessage=ex.getMessage();
+                    }
+                    if(pack!=null && originalIdentifier!=null)
+                        pack.setIdentifier(originalIdentifier);
                     return false;
                 }
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task has been cancelled. An
+         * export that completed before the request to stop took effect is still a success.
+         */
+        protected void onCancelled(Boolean result)
+        {
+            super.onCancelled(result);
+            if(listener==null)
+                return;
+            if(result!=null && result)
+                listener.onResult(true,errorMessage);
+            else
+                listener.onCancelled();
         }
 
         /**
@@ -412,5 +538,6 @@
         void onStart();
         void onResult(boolean success,String errorMessage);
         void onProgress(Integer... values);
+        void onCancelled();
     }
 }
